When several distance updates for one audio row reach it in a single partial bind, the row displays the oldest of them. The user then sees an outdated distance, which can stay on screen until another update arrives. The row should always show the most recent distance it was given. Rows that receive only one update must behave as they do today.

bindWithPayload reads payloads[0], casts it to an ArrayList and passes its first element to audioGuideBinder.rebindDistanceFromUser. That is correct only while the list holds a single payload. RecyclerView does not promise that: if a row gets several change notifications with payloads before its next bind, it appends each payload to the same list and delivers them together, oldest first. Index 0 is therefore the oldest update, and every newer one is silently dropped. The adapter passes the payload list on unchanged whenever it is not empty, so nothing upstream narrows it to the newest entry.

Suppose the user is walking and two updates arrive before the row is bound: the first payload carries a Distance of 250 metres and the second one of 180 metres. The present lines take 250 metres from payloads[0], although the row's item has already moved on to 180. The payloads are consumed by that bind, so the wrong value probably stays until the distance changes again or the row is fully rebound. Reading the last payload gives 180 metres. With a single payload of 250 metres, the first and the last entry are the same object, so both versions show 250.

I considered calling bind(position, entity) whenever there is more than one payload, since entity is the current item. That would also refresh the category icon and the address, and avoiding that work is the point of a partial bind. I also considered applying every payload in order, but each call would overwrite the previous one, so only the last would matter. Picking the last payload directly is simpler. I put that choice in a small private function, latestDistance, so that the ordering rule is documented next to the code that relies on it.

The case that needs care is a newest payload whose first element is not a Distance. Today the safe cast turns such an element into null, and the null goes on to the binder. I keep that, and I do not search backwards for an older Distance, because doing so would bring back the stale value this change is meant to remove. For a 250 metre payload followed by one without a Distance, the present lines pass 250 metres and the new ones pass null. An empty payload list still throws, though as NoSuchElementException instead of an index error; the adapter uses bind in that case, so it does not get there. The file header says the distance comes from the first payload, so that sentence has to change too.

A test should call bindWithPayload with two payloads holding different distances and check that the row shows the second. It should also cover a single payload, and a Distance followed by a payload without one, where the older distance must not appear. The category icon and the address should stay untouched in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Recycler view holder for audio list items. It hands the title, the click and the distance to
  * AudioGuideBinder, and it sets the category icon and the address itself. bind fills the whole
- * row. bindWithPayload changes only the distance, taking it from the first payload. Since rows are
- * reused, each optional view is either shown and filled or hidden, so nothing is left over from an
- * earlier item.
+ * row. bindWithPayload changes only the distance, taking it from the last payload, which is the
+ * newest one when several changes reach a row in a single bind. Since rows are reused, each
+ * optional view is either shown and filled or hidden, so nothing is left over from an earlier
+ * item.
  */
 package pl.norririo.treespot.featureAudioGuide.list
 
@@ -38,12 +39,21 @@
     }
 
     override fun bindWithPayload(position: Int, entity: AudioListView, payloads: MutableList<Any>) {
-        // The first payload is a list whose first element is the updated distance
+        audioGuideBinder.rebindDistanceFromUser(latestDistance(payloads))
+    }
+
+    /**
+     * RecyclerView collects the payloads of all changes posted for a row before its next bind and
+     * delivers them together, oldest first. Only the last one matches the current item, so the
+     * earlier ones are ignored.
+     */
+    private fun latestDistance(payloads: List<Any>): Distance? {
+        // Each payload is a list whose first element is the updated distance
         @Suppress("UNCHECKED_CAST")
-        val payloadsList = payloads[0] as ArrayList<Any>
+        val latestPayload = payloads.last() as ArrayList<Any>
         // With as?, an element that is not a Distance becomes null, and that null goes on to the
-        // location view.
-        audioGuideBinder.rebindDistanceFromUser(payloadsList[0] as? Distance)
+        // location view. An older payload is not used instead, as its distance is out of date.
+        return latestPayload[0] as? Distance
     }
 
     private fun bindCategory(categoryId: Int) {
